The animate action can change only one attribute of a box at a time. To grow a box evenly in width and height, an author has to repeat the whole action with the same target, start value, duration and easing, and keep those copies in step by hand. Let the attribute parameter hold several names separated by commas, with optional spaces around them, so that one action animates them all with the same settings. A repeated attribute should animate once. Unknown names should give a single warning per action and must not stop the known ones. Actions with one name must keep working as they do.

Today run passes the whole string from parameter 1 to JGONodeAttributeKey.keyFromName and gets exactly one key back. If that key is NONE, it logs a warning and does nothing more. Otherwise it makes exactly one animateBox call, unless the target is NaN, in which case it makes none. Nothing on this path treats the string as more than one name, so the limit of one attribute per action comes from this lookup and not from the animator, which simply takes one key per call.

The need shows when two attributes should move together. The target, start value, duration, easing and build flag all have to be written again in a second action, and any difference between the copies makes the two attributes drift apart. Accepting a comma-separated list in parameter 1 removes that duplication and leaves every other parameter position where it is. Appending further names as extra parameters would be awkward, because position 6 already holds the build flag and the optional values before it would all have to be filled in first. I also leave out separate targets per attribute. Attributes with different targets are really different animations, and separate actions already express that.

The lookup becomes a split at commas, a trim of each piece, one keyFromName call per piece and a conversion to a set. The set keeps the order in which the names are written, and it drops duplicates by key instead of by spelling, so two spellings that resolve to the same key would also animate once. Duplicates matter because a second animateBox call for the same box and key could restart or stack the first animation, depending on how the animator treats it.

Unknown names need a rule now that known and unknown ones can be mixed. I log the existing warning if NONE is in the set, and then animate whatever remains after NONE is removed. All unknown names collapse into the one NONE entry, so an action logs this warning at most once, with its present text. Rejecting the whole list because of one misspelling would be stricter, but the present warning is a hint and not a failure, and the correctly named attributes are still what the author asked for.

Take parameter 1 as "width,height", the target as 100, no start value, a duration of 300 and "linear", and assume that both names are known. At present keyFromName receives "width,height" as one name, which probably gives NONE, so the result is one warning and no animation. With the new code there are two animateBox calls, one per key, each with to = 100f, from = null, 300 milliseconds and LINEAR. With "width,foo", where foo is unknown, the result goes from a warning alone to the same warning plus one call for width.

The shared settings are resolved once, before the loop, in the same order as now: duration, easing, start value, build flag. Resolving them inside the loop would be a smaller change, but a parameter may well be an expression, and resolving it again for each key could give the attributes different values. The target is still read only when at least one key is known, and a NaN target still skips the animation, now for every listed attribute.

A few inputs at the edges deserve attention. A single known name without padding gives a set of one key and the same single call as before. A name with spaces around it now resolves after trimming, whereas today the padded string goes to keyFromName unchanged. A missing name becomes an empty string, and a trailing comma leaves an empty piece. Both should resolve to NONE and give the warning, which I want to confirm in keyFromName. I also have to check that animateBox only starts an animation and returns. If it suspended until the end, the attributes would run one after another and not together.

A test with a recording animator should pin down the two calls for a two-name list, with equal arguments apart from key, and the single call for a repeated name. It should also check that a mixed list gives one warning and still animates the known name, that a list of only unknown names gives one warning and no call, and that a NaN target gives no call for any name. The descriptive comments that speak of one attribute have to change too, since they would otherwise hide the list form from the next reader.

@@ -1,7 +1,7 @@
 /*
- * Animates one numeric attribute of a box by handing the animator a target value, an optional
+ * Animates one or more numeric attributes of a box by handing the animator a target, an optional
  * start value, a duration and an easing, all read by position from the action parameters. run
- * resolves the box and the attribute key first. A missing box makes it do nothing without a log
+ * resolves the box and the attribute keys first. A missing box makes it do nothing without a log
  * entry, while an unknown attribute name only logs a warning. It always returns Unit, so the
  * execution context stores no result for it.
  */
@@ -17,18 +17,25 @@
 import kotlin.time.DurationUnit
 
 /**
- * Parameter positions: 0 is the box, 1 the attribute name, 2 the target, 3 the start value, 4 the
- * duration in milliseconds, 5 the easing name and 6 the build-on-incoming flag.
+ * Parameter positions: 0 is the box, 1 the attribute name or a comma-separated list of names, 2 the
+ * target, 3 the start value, 4 the duration in milliseconds, 5 the easing name and 6 the
+ * build-on-incoming flag. All listed attributes share the values at positions 2 to 6.
  */
 internal class JGOADAnimate(private val params: ActionParameters) : SuspendActionRunner {
     override suspend fun run(context: JGOActionExecutionContext): Any {
         val box = params.resolveValue(0).asBox()
         if (box != null) {
             with(context) {
-                val key = JGONodeAttributeKey.keyFromName(params.resolveValue(1).asString())
-                if (key == JGONodeAttributeKey.NONE) {
+                // The set animates a repeated attribute once and folds all unknown names into NONE.
+                val keys = params.resolveValue(1).asString().orEmpty()
+                    .split(',')
+                    .map { JGONodeAttributeKey.keyFromName(it.trim()) }
+                    .toSet()
+                if (JGONodeAttributeKey.NONE in keys) {
                     logger.log(JGOLogLevel.WARN) { "animate called with unknown property attribute" }
-                } else {
+                }
+                val knownKeys = keys - JGONodeAttributeKey.NONE
+                if (knownKeys.isNotEmpty()) {
                     // A missing target becomes 0f, while a NaN target skips the animation without
                     // any log entry.
                     val desiredValue = params.resolveValue(2).asFloat() ?: 0f
@@ -36,20 +43,26 @@
                         // A missing duration becomes 0 ms, a missing build flag becomes false, and
                         // a missing start value stays null. Any unlisted or missing easing name,
                         // for example "bounce", falls to EASE_IN_OUT.
-                        nodeAnimator.animateBox(
-                            box = box,
-                            key = key,
-                            duration = (params.resolveValue(4).asFloat() ?: 0f).toDuration(DurationUnit.MILLISECONDS),
-                            easing = when (params.resolveValue(5).asString()) {
-                                "easeInQuad" -> JGOAnimator.AnimateEasing.EASE_IN
-                                "easeOutQuad" -> JGOAnimator.AnimateEasing.EASE_OUT
-                                "linear" -> JGOAnimator.AnimateEasing.LINEAR
-                                else -> JGOAnimator.AnimateEasing.EASE_IN_OUT
-                            },
-                            from = params.resolveValue(3).asFloat(),
-                            to = desiredValue,
-                            buildOnIncomingParams = params.resolveValue(6).asBoolean() ?: false
-                        )
+                        val duration = (params.resolveValue(4).asFloat() ?: 0f).toDuration(DurationUnit.MILLISECONDS)
+                        val easing = when (params.resolveValue(5).asString()) {
+                            "easeInQuad" -> JGOAnimator.AnimateEasing.EASE_IN
+                            "easeOutQuad" -> JGOAnimator.AnimateEasing.EASE_OUT
+                            "linear" -> JGOAnimator.AnimateEasing.LINEAR
+                            else -> JGOAnimator.AnimateEasing.EASE_IN_OUT
+                        }
+                        val startValue = params.resolveValue(3).asFloat()
+                        val buildOnIncoming = params.resolveValue(6).asBoolean() ?: false
+                        knownKeys.forEach { key ->
+                            nodeAnimator.animateBox(
+                                box = box,
+                                key = key,
+                                duration = duration,
+                                easing = easing,
+                                from = startValue,
+                                to = desiredValue,
+                                buildOnIncomingParams = buildOnIncoming
+                            )
+                        }
                     }
                 }
             }
